Anyone reporting how a referred request is doing has to write the NOTIFY body and the subscription state by hand, and nothing makes the two agree. A final answer can go out while the subscription is still called active, and a body that is no status line is sent all the same. The receiving side has no help either in reading the outcome. We want to report progress from a status code and reason phrase, with the right state following from the code, and to read the code back from a received body. Existing helpers must keep working as they do.

The sending helper here is a thin one. It puts whatever text it is handed into the body with content type message/sipfrag, and it builds the SubscriptionState from another piece of text that the caller chooses. The comment above the body line says as much: whatever text the caller passes. So the two facts that matter to the party that sent the REFER, what became of the referred request and whether more news will follow, arrive as two unrelated strings.

They are not unrelated in the protocol. A REFER subscription reports the referred request through a status line, and once that request has its final response there is nothing left to report, so the subscription ends. Leaving this to each caller means each one has to know the form of a status line and the rule about the end. Suppose a caller passes "active" together with "486 Busy Here". Today that goes out exactly so: the text lacks the protocol version, and the state promises further news that will never come.

I want a helper that takes the status code and the reason phrase and derives both strings. For 180 and "Ringing" it gives the body "SIP/2.0 180 Ringing" followed by a CRLF, and the state "active". For 486 and "Busy Here" it gives "SIP/2.0 486 Busy Here" with the CRLF, and the state "terminated". It then hands both to sendNotify, so the Event header, the content type and the sending itself stay in one place and the id is made the same way for every NOTIFY.

The alternative would be to change sendNotify itself, either to check the body or to work out the state from it. I decide against that. Its callers may rightly send a fragment with header lines, or end a subscription early for reasons of their own, and a stricter sendNotify would break them. A separate sendProgress on top of it leaves the general tool general and gives the common case a form that is hard to get wrong. I extend the comment at the body line so that a reader learns which of the two to pick.

For the state I use the bare words "active" and "terminated". The header also allows parameters such as a reason or an expiry time, and they would be useful, but the SubscriptionState constructor is simply given a string and I would have to check whether it takes parameters apart. The bare words are valid values on their own, so they are the safe choice now, and parameters can follow once that is settled.

The input needs one check. A status outside 100 to 699 is no SIP response code, so sendProgress throws a SipException that names the value, before anything is handed on. A missing reason phrase is a different matter, because the grammar lets the phrase be empty as long as the space before it stays. With 200 and a null phrase the body is therefore "SIP/2.0 200 " plus CRLF, not the word null.

The receiving side needs the counterpart. Dialog already calls getIdByEvent and getIdByCSeq to match a NOTIFY to its REFER, but knowing which REFER is meant does not tell how it went. The new reader takes the body as a String, the same form in which the sender supplies it, and returns the code as an int. How a caller gets the body out of a received request is probably a plain getter on SipRequest, which I leave to the caller.

I anchor the match at the start of the body and look only at the first line, since a fragment may carry headers after it. From "SIP/2.0 200 OK" I get 200, and "SIP/2.0 200" without a phrase also gives 200, because being lenient there costs nothing. "SIP/2.0 2000 OK" must not be read as 200, so the character after the three digits has to be a space, a line break or the end of the text. The version is compared ignoring case, as SIP asks of a receiver, while the sender always writes it in capitals.

A body that is null or has no status line throws a SipException. Logging and returning null, as the id getters' null results might suggest, does not fit an int, and a made-up number such as -1 could slip into a comparison and pass for a provisional status. An exception makes the caller decide. The boundary between provisional and final, 200, goes into one small public test, isFinalStatus, which sendProgress uses and which a receiver can apply to the code it has read, so both ends agree on when the subscription is over.

A test should pin 199 as active and 200 as terminated, 99 and 700 as refused, 100 and 699 as accepted, and the null phrase. For the reader it should cover a body with headers after the first line, the four-digit case, lower case in the version, an empty body and null. A round trip is worth having too: the body sent for 486 read back must give 486. None of the existing methods gets a new signature or result, so the calls in Dialog compile and behave as they do now.

@@ -3,6 +3,10 @@
  * an id, and two others recover that id from a transaction's initial request or from a received
  * NOTIFY. The id is the REFER's CSeq sequence number as decimal text, so sending and matching
  * sides derive it the same way.
+ *
+ * The progress of the referred request travels as a status line in the body of that NOTIFY. One
+ * helper sends it from a status code and a reason phrase, another reads the code back from a
+ * received body, and a third tells for both sides whether the status is final.
  */
 package com.oblezo.sip.stack.util;
 
@@ -14,12 +18,43 @@
 import com.oblezo.sip.stack.message.SubscriptionState;
 import com.oblezo.sip.stack.transaction.Transaction;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public abstract class ReferUtil
 {
   private static final Logger log = LoggerFactory.getLogger( "ReferUtil" );
+  
+  // Start of a body that reports a response, e.g. "SIP/2.0 180 Ringing". The three digits must be
+  // followed by a space, a line break or the end of the text.
+  private static final Pattern STATUS_LINE
+                          = Pattern.compile
+                              ( "SIP/2\\.0 ([1-6][0-9][0-9])(?![^ \\r\\n])",
+                                Pattern.CASE_INSENSITIVE );
+  
+  // Reports how the referred request is doing: status and reason are those of the response it got,
+  // or 100 Trying while there is none. A provisional status keeps the subscription active, a final
+  // one terminates it.
+  public static void sendProgress
+                          ( int status, String reason,
+                            Dialog dialog,
+                            SipRequest refer )
+                          throws SipException
+  {
+    if ( status < 100 || status > 699 )
+      throw new SipException( "sendProgress() - illegal status:"
+                              +status );
+    // The space after the code belongs to the status line even if there is no reason phrase.
+    String statusLine = "SIP/2.0 "+status+" ";
+    if ( reason != null )
+      statusLine += reason;
+    String subscriptionState = isFinalStatus( status )
+                               ? "terminated" : "active";
+    sendNotify( subscriptionState, statusLine+"\r\n", dialog, refer );
+  } // sendProgress
   
   
   public static void sendNotify
@@ -43,6 +78,7 @@
                         ( refer.getCSeq().getSequenceNumber() ) );
     notify.setEvent( event );
     // The body goes out with content type message/sipfrag, whatever text the caller passes.
+    // To report just a status use sendProgress, which makes body and state agree.
     notify.setBody( body, "message/sipfrag" );
     SubscriptionState ss = new SubscriptionState( subscriptionState );
     notify.setSubscriptionState( ss );
@@ -61,6 +97,20 @@
     }
     return s;
   } // getIdByCSeq
+  
+  // Takes the body of a NOTIFY with Event refer and returns the status code it reports. Lines
+  // after the status line are ignored. An int can't be null, so a body without a status line
+  // throws.
+  public static int getStatusByBody( String body )
+                          throws SipException
+  {
+    if ( body == null )
+      throw new SipException( "NOTIFY without body" );
+    Matcher matcher = STATUS_LINE.matcher( body );
+    if ( !matcher.lookingAt() )
+      throw new SipException( "NOTIFY body without status line" );
+    return Integer.parseInt( matcher.group( 1 ) );
+  } // getStatusByBody
   
   public static String getIdByEvent( SipRequest notify )
   { String s = null;
@@ -92,4 +142,9 @@
     return s;
   } // getIdByEvent
   
+  // After a final status the referred request has nothing more to report, so the subscription ends.
+  public static boolean isFinalStatus( int status )
+  { return status >= 200;
+  } // isFinalStatus
+  
 } // class ReferUtil
